Street address entities report property changes to listeners in a roundabout, fragile way. Each setter carries a hand-built AspectJ join point, with the signature spelled out in strings and a made-up line number. The property name listeners receive is cut out of the setter's name, and the previous value is fetched back through the aspect from that signature. Renaming a setter silently changes the event name, and adding a property means copying the whole ritual. Listeners should keep receiving exactly buildingName, dwellingType and isDetailedAddress with the same old and new values. Those names should be stated once, visibly, and usable by listener code.

Today every setter in the entity calls firePropertyChangeIfObserved with a JoinPoint.StaticPart and the new value. The three static parts are built in a static initializer through org.aspectj.runtime.reflect.Factory. Each makeMethodSig call spells out the modifier, the setter name, the fully qualified declaring type, the parameter type and parameter name as strings, and each makeSJP call passes a line number: 70, 78 and 86. When a listener is present, the helper does two things. It asks PropertySupportAspect's inline getOldValue accessor for the previous value, handing it the join point's signature. Then it takes the signature name, drops the first three characters and lowercases the first remaining letter to get the property name.

The setter's own name ends up being what decides the event's property name. The comment on the join point fields admits this: the setter name must start with "set". The rule is invisible to anyone renaming a method. A setter called setDetailed would quietly start reporting "detailed", and nothing would fail to compile. The old value depends on the same string signature too. getOldValue probably resolves it reflectively against the entity, so a typo in "java.lang.Boolean" or "isDetailedAddress" only shows up at run time. The line numbers are decoration that has to be kept in step with nothing in particular. Adding a fourth property means writing another join point constant, another pair of factory calls and another setter that follows the naming rule.

The setter already holds everything the event needs. It knows which property it is setting. It can read the field before overwriting it, because the helper runs before the assignment. The helper's own comment relies on exactly that ordering to say the previous value is still in place. So I want the setter to pass the property name, the current field value and the new value, and the helper to do nothing but check for listeners and dispatch firePropertyChange.

For the names, I will declare three public String constants holding "buildingName", "dwellingType" and "isDetailedAddress". Making them public lets listener code filter events against the same constants instead of repeating literals. Their values are exactly what the current substring logic produces for the three setters, so nothing a listener sees changes. I considered keeping the join points and only replacing the substring derivation with a lookup table keyed by join point. That keeps all the string-built signatures and still routes the old value through the aspect, which is the part most likely to drift. Another option is to derive the name from the parameter name in the signature. That swaps one string convention for another. Plain constants are the least machinery.

With the join points gone, the static initializer, the three StaticPart fields and the imports of JoinPoint and Factory have no purpose and go too. PropertySupportAspect and Observable stay imported, because the listener check and the dispatch still go through the aspect's inter-type accessors in the same way as now. The local "Observable observed = this" stays as well. That assignment only compiles because the entity is already an Observable, probably through a declare parents in the aspect.

The class header comment describes the old arrangement: prebuilt join points shared by every instance and names read from method signatures. It has to be rewritten to say the setter passes the name, the current value and the new value. The Javadoc on the helper mentions the name derivation and its early-return comment mentions the old-value lookup, so they need the same correction. The comment about cutting "set" off the setter name disappears along with the code it explains.

To compare, take a fresh entity whose isDetailedAddress is null, with one registered listener, and call setIsDetailedAddress(Boolean.TRUE). Now the helper finds a non-empty listener array. getOldValue returns null, probably by reading the field or calling getIsDetailedAddress. The substring gives "IsDetailedAddress" and then "isDetailedAddress", so the listener gets an event named isDetailedAddress going from null to true. Afterwards the setter passes IS_DETAILED_ADDRESS_PROPERTY, the field value null and Boolean.TRUE, and the event is the same. For setBuildingName("Harbour House") on an entity whose building name is "Old Mill", both versions report buildingName from "Old Mill" to "Harbour House".

One case behaves slightly differently, and I accept it deliberately. If a subclass overrides a getter, a getter-based getOldValue would probably report the overridden getter's value, while the new code reports the field the setter is about to overwrite. The field is the honest answer to "what did this setter change". No subclass overriding these getters is apparent, so I consider this safe, but it is worth knowing.

The unobserved path stays just as cheap. The listener check still comes first and returns early when the support object is null or has no listeners. The only extra work in the setter is reading its own field to pass as an argument, which costs less than the join point lookup ever did. Firing order does not change: the event still goes out before the assignment, so a listener that reads the entity during the callback sees the old value, as it does today. Equal old and new values are passed along unchanged, and the support object decides whether to suppress them, probably as a standard PropertyChangeSupport would.

What other code depends on stays intact. The getters, the setters' signatures and the persisted fields are untouched. serialVersionUID stays as is, since no instance state changes; the removed fields were static. The join point constants were private, so no other class could have referred to them. The new constants are purely additive.

A test should register a PropertyChangeListener on an entity and call each of the three setters. It should assert the exact property name, old value and new value of each event, and check that the names equal the public constants. It should also cover the first assignment on a fresh entity, where the old value is null, and an entity with no listeners, to confirm the setters still just assign. One more case should have a listener read the getter during the event and see the previous value.

@@ -1,10 +1,10 @@
 /*
  * Persists a street address as a subtype of ComponentizedAddressEntity, adding a detailed-address
- * flag, a building name and a dwelling type. Each setter first passes its new value and a prebuilt
- * join point to firePropertyChangeIfObserved, which notifies registered property change listeners,
- * and only then assigns the field. The join points are built once in the static initializer and
- * shared by every instance. The property name reported to listeners is read back from each join
- * point's method signature.
+ * flag, a building name and a dwelling type. Each setter first passes the property name, the
+ * field's current value and its new value to firePropertyChangeIfObserved, which notifies
+ * registered property change listeners, and only then assigns the field. The property names
+ * reported to listeners are declared once as constants, so they do not depend on how the setters
+ * are named.
  */
 package com.belvodex.ipb.policy.domain;
 
@@ -14,9 +14,6 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import javax.persistence.Entity;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 @CanExtend
 @CanInvoke
@@ -32,26 +29,13 @@
     private String dwellingType;
 
 	/**
-	 * Each join point describes one setter's name, declaring type, parameter type and parameter
-	 * name. The setter name must start with "set", because the event's property name is cut from
-	 * it.
+	 * Property names reported to listeners in each change event. They are spelled out here rather
+	 * than cut from the setter names, so a setter can be renamed without changing what listeners
+	 * receive, and listener code can filter events on the same constants.
 	 */
-	private static final JoinPoint.StaticPart SET_BUILDING_NAME_JOIN_POINT;
-	private static final JoinPoint.StaticPart SET_DWELLING_TYPE_JOIN_POINT;
-	private static final JoinPoint.StaticPart SET_IS_DETAILED_ADDRESS_JOIN_POINT;
-
-	static {
-		Factory factory = new Factory("StreetAddressEntity.java", StreetAddressEntity.class);
-		SET_BUILDING_NAME_JOIN_POINT = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setBuildingName", "com.belvodex.ipb.policy.domain.StreetAddressEntity",
-						"java.lang.String", "buildingName", "", "void"), 70);
-		SET_DWELLING_TYPE_JOIN_POINT = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setDwellingType", "com.belvodex.ipb.policy.domain.StreetAddressEntity",
-						"java.lang.String", "dwellingType", "", "void"), 78);
-		SET_IS_DETAILED_ADDRESS_JOIN_POINT = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setIsDetailedAddress", "com.belvodex.ipb.policy.domain.StreetAddressEntity",
-						"java.lang.Boolean", "isDetailedAddress", "", "void"), 86);
-	}
+	public static final String BUILDING_NAME_PROPERTY = "buildingName";
+	public static final String DWELLING_TYPE_PROPERTY = "dwellingType";
+	public static final String IS_DETAILED_ADDRESS_PROPERTY = "isDetailedAddress";
 	
     public String getDwellingType() {
 		return dwellingType;
@@ -62,17 +46,17 @@
 	}
 
     public void setBuildingName(String buildingName) {
-		firePropertyChangeIfObserved(SET_BUILDING_NAME_JOIN_POINT, buildingName);
+		firePropertyChangeIfObserved(BUILDING_NAME_PROPERTY, this.buildingName, buildingName);
 		this.buildingName = buildingName;
 	}
 
     public void setDwellingType(String dwellingType) {
-		firePropertyChangeIfObserved(SET_DWELLING_TYPE_JOIN_POINT, dwellingType);
+		firePropertyChangeIfObserved(DWELLING_TYPE_PROPERTY, this.dwellingType, dwellingType);
 		this.dwellingType = dwellingType;
 	}
     
     public void setIsDetailedAddress(Boolean isDetailedAddress) {
-		firePropertyChangeIfObserved(SET_IS_DETAILED_ADDRESS_JOIN_POINT, isDetailedAddress);
+		firePropertyChangeIfObserved(IS_DETAILED_ADDRESS_PROPERTY, this.isDetailedAddress, isDetailedAddress);
 		this.isDetailedAddress = isDetailedAddress;
 	}
 
@@ -82,26 +66,18 @@
 
 	/**
 	 * Notifies the listeners registered through PropertySupportAspect, before the field is assigned.
-	 * The property name is derived from the setter name.
+	 * The calling setter passes the field's current value as oldValue, so no lookup through the
+	 * aspect is needed to find it.
 	 */
-	private void firePropertyChangeIfObserved(JoinPoint.StaticPart setterJoinPoint, Object newValue) {
+	private void firePropertyChangeIfObserved(String propertyName, Object oldValue, Object newValue) {
 		Observable observed = this;
-		// Returns before any old-value lookup when no support object exists or it has no
-		// listeners, so an unobserved entity pays only for this check.
+		// Returns when no support object exists or it has no listeners, so an unobserved entity
+		// pays only for this check.
 		if (PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed) == null
 				|| PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed)
 						.getPropertyChangeListeners().length == 0) {
 			return;
 		}
-		// This runs before the calling setter assigns the field, so the previous value is still in
-		// place when it is looked up.
-		Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(
-				observed, setterJoinPoint.getSignature());
-		// Example: setIsDetailedAddress loses its first three characters to become
-		// IsDetailedAddress, and the next line lowercases the first letter to give
-		// isDetailedAddress.
-		String methodName = setterJoinPoint.getSignature().getName().substring(3);
-		String propertyName = methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
 		PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(
 				observed, observed, propertyName, oldValue, newValue);
 	}
